A GCS data lake built from a cluster configuration can never pick up the Hadoop settings of a running engine. Only the storage-configuration path has an engine-backed variant, so cluster-based callers get a file system configured solely from the cluster configuration. Any properties the engine's Spark session carries are silently ignored. We want a cluster configuration to be pairable with an engine, with the same merging behaviour the storage-backed engine variant has. Existing cluster-only and storage-based uses must behave exactly as today. Callers should also be able to ask whether a given data lake merges engine settings.

Today the class has three constructors: storage-only, cluster-only and storage-plus-engine. The `engine` field is final. Only the storage-plus-engine constructor sets it to something other than null. In `fs()`, the check `engine != null` decides whether the Spark session's Hadoop configuration is added to the `Configuration` from `gcsFSConfiguration.hdfsConfiguration()`. The cluster-only constructor sets `engine` to null, so a cluster-backed data lake can never take part in that merge. The only way to get merging is to start from a `GCStorageConfiguration`, which a caller holding only a `ClusterConfiguration` does not have.

The gap is simply a missing constructor, so I add `GCSDataLake(ClusterConfiguration, Engine)`. It stores the cluster configuration and builds `gcsFSConfiguration` from it exactly as the cluster-only constructor does now. It also keeps the engine. The cluster-only constructor then delegates with `this(clusterConfiguration, null)`. That leaves one place that builds the cluster-based FS configuration and keeps the final fields assigned exactly once. A null engine gives precisely today's cluster-only behaviour, so `new GCSDataLake(clusterConfiguration)` in the factory still gets what it gets now.

I considered giving the new constructor an `FSAccessPoint.CLUSTER` argument, mirroring the storage-plus-engine constructor. The only `GCSFSConfiguration` constructor taking a cluster configuration that this class uses is the one-argument form. A cluster configuration probably already implies cluster access, so I keep that form rather than call an overload I cannot confirm exists. The access-point comment on the storage-plus-engine constructor stays true because it compares only the two storage-based constructors.

The `this(clusterConfiguration, null)` call has to resolve without ambiguity. The two-argument overloads differ in their first parameter, `StorageConfiguration` versus `ClusterConfiguration`. The argument is statically typed as `ClusterConfiguration`, so overload resolution picks the new constructor. The `null` second argument is fine because both overloads take an `Engine` there. The only way this could turn ambiguous is if `ClusterConfiguration` were related to `StorageConfiguration` by subtyping, which is probably not the case.

For the query part of the task, I add a public `mergesEngineConfiguration()` that returns `engine != null`. `fs()` then uses it instead of the raw check. That way the condition callers can observe and the condition `fs()` acts on are the same expression and cannot drift apart. The existing comment inside `fs()` about `addResource` overriding non-final properties and mutating the returned object stays accurate, because the body of the branch is unchanged.

Some comments need updating. The class header says only "the engine-backed constructor" merges engine settings. That becomes plural, and the header now mentions that a cluster configuration can also be paired with an engine. The javadoc on the cluster-only constructor still holds after delegation, since it still sets no engine and leaves `gcsStorageConfiguration` null. The new constructor gets its own javadoc stating that it merges engine settings and that a null engine behaves like the cluster-only path.

Two examples. Say a cluster configuration `cc` and an engine `e` whose Spark session's Hadoop configuration sets some property `p` that is absent from `cc`. Today the caller can only write `new GCSDataLake(cc)`. `fs()` then builds the `GCSFS` from `cc`'s configuration alone, `p` is missing, and there is no way to say "merge with `e`". With the new code, `new GCSDataLake(cc, e)` has `mergesEngineConfiguration()` returning true, and `fs()` adds `e`'s configuration, so `p` is present. For `new GCSDataLake(cc, null)` or `new GCSDataLake(cc)`, `mergesEngineConfiguration()` is false and `fs()` returns exactly what the cluster-only path returns today. For the storage-plus-engine constructor with a non-null engine it is true, and for the storage-only constructor it is false.

A test should pin down several things. For the cluster-plus-engine data lake, `fs()`'s configuration must contain a property that only the engine's session provides, and that property must win over a non-final value of the same key from the cluster configuration. For the cluster-only and null-engine cases, `mergesEngineConfiguration()` must be false and the engine's session must never be touched. `fsConfiguration()` must return the object the constructor built, for each of the constructors. Wiring the new constructor into the factory is a separate step outside this class.

@@ -2,8 +2,8 @@
  * Wraps Google Cloud Storage as a DataLake, built from either a GCS storage configuration or a
  * cluster configuration. Every constructor derives one GCSFSConfiguration, which fsConfiguration()
  * returns as is. fs() turns it into a Hadoop Configuration and a base path for a new GCSFS. Only
- * the engine-backed constructor makes fs() merge in the Hadoop configuration of the engine's Spark
- * session.
+ * the engine-backed constructors make fs() merge in the Hadoop configuration of the engine's Spark
+ * session. An engine can be paired with either a storage configuration or a cluster configuration.
  */
 package io.milerix.platform.job.dispatcher.core.datalake.impl.gcs;
 
@@ -39,9 +39,18 @@
      * come only from the cluster configuration.
      */
     public GCSDataLake(ClusterConfiguration clusterConfiguration){
+        this(clusterConfiguration, null);
+    }
+
+    /**
+     * Like the cluster-only constructor, but fs() also merges in the Hadoop configuration of the
+     * engine's Spark session. gcsStorageConfiguration stays null; a null engine gives the same
+     * result as the cluster-only constructor.
+     */
+    public GCSDataLake(ClusterConfiguration clusterConfiguration, Engine engine){
         this.clusterConfiguration = clusterConfiguration;
         this.gcsFSConfiguration = new GCSFSConfiguration(clusterConfiguration);
-        this.engine = null;
+        this.engine = engine;
     }
 
     public GCSDataLake(StorageConfiguration storageConfiguration, Engine engine) {
@@ -55,7 +64,7 @@
     @Override
     public IWFS fs() {
         Configuration conf = gcsFSConfiguration.hdfsConfiguration();
-        if(engine != null){
+        if(mergesEngineConfiguration()){
             // With addResource, later-added engine properties override non-final ones already in
             // conf. The object returned by hdfsConfiguration() is changed.
             conf.addResource(engine.iwSparkSessionInstance().hdfsConfiguration());
@@ -67,4 +76,12 @@
     public FSConfiguration fsConfiguration() {
         return gcsFSConfiguration;
     }
+
+    /**
+     * Tells whether fs() merges the Hadoop configuration of the engine's Spark session into the GCS
+     * one, which is the case for the engine-backed constructors given a non-null engine.
+     */
+    public boolean mergesEngineConfiguration() {
+        return engine != null;
+    }
 }
